Loading departments fails with a null error when the server answers but its data string holds no departments. The typed and untyped lists break on missing, blank or literal `null` data, and the department object breaks on the last two. In all these cases the callback should simply not be called, as already happens for a department object whose data is missing. Valid data, including an empty array, must be delivered as before.

The three department loaders, `findDepart`, `departdtos` and `findDepartNew`, hand `it.data` to fastjson and pass the result to a callback whose parameter is not nullable. fastjson does not throw when the text is null, blank or the literal `null`; it returns null. Because the result is a Java platform type, the Kotlin compiler accepts it as non-null without a warning, and the failure only appears at run time, inside the coroutine.

`departdtos` already shows the intended behaviour, since it skips the callback when `it.data` is null. However, it tests the input string instead of the parsed value. With `it.data` equal to `""`, the test `it.data!=null` is true, `JSON.parseObject` returns null, and that null goes on to `function`. The two list loaders have no test at all. In `findDepart`, data of `"null"` makes `JSON.parseArray` return null, which is then assigned to `exp`, declared as a non-null `List<ExpertTab>`, so it fails before the callback is even reached.

I want to test the parsed value in all three places. I could extend the string test to cover blank text and the word `null`, but that would repeat rules the parser already applies, and surrounding whitespace would be easy to get wrong. Declaring the result as nullable and checking it covers every such input with one condition, and the compiler then insists on the check. Another option is to deliver an empty list or an empty `JSONObject`, but a caller could not tell that apart from a real empty answer, and it would contradict what `departdtos` does for null data. Skipping the callback keeps one rule for all three.

With the check on the result, `""` and `"null"` both parse to null and `function` is not called. Data of `"[]"` still parses to an empty, non-null list, so `findDepart` and `findDepartNew` deliver it as they do today, and `"{}"` still reaches the `departdtos` callback as an empty object. Null data in `departdtos` now goes through `JSON.parseObject`, which returns null for it, so the outcome there is unchanged. Malformed text still raises the parser's own exception; I leave that alone, because corrupt data is a different problem from absent data. The comment in `departdtos` that calls it the only method to skip on null data stops being true, so it has to be rewritten.

The callback signatures stay the same, so `ExpertActivity`, which calls `departdtos`, and `Search2Activity`, which calls `findDepartNew`, need no change to compile. Whether either screen needs a message of its own when nothing arrives still has to be checked. Tests should run each loader with null, `""`, `"null"` and a blank string and assert that the callback is never invoked. They should also assert that an empty array and a populated one are each delivered exactly once, and likewise an empty and a populated object for `departdtos`.

@@ -45,8 +45,12 @@
                 HomeRepository.findDepart()
             }
             httpResponse?.let {
-                val exp: List<ExpertTab> = JSON.parseArray(it.data, ExpertTab::class.java)
-                function(exp)
+                // parseArray returns null, not an empty list, when data is null, blank or a
+                // literal null. There is no list to deliver then, so the callback is skipped.
+                val exp: List<ExpertTab>? = JSON.parseArray(it.data, ExpertTab::class.java)
+                if (exp != null) {
+                    function(exp)
+                }
             }
         }
     }
@@ -60,10 +64,10 @@
                 HomeRepository.departdtos()
             }
             httpResponse?.let{
-                // This is the only method that skips the callback when data is null, not just when
-                // the whole response is null.
-                if(it.data!=null){
-                    val jsonobj = JSON.parseObject(it.data)
+                // The check is on the parsed object, not on the data string, because blank data
+                // and a literal null also parse to null. The callback is skipped in each case.
+                val jsonobj: JSONObject? = JSON.parseObject(it.data)
+                if(jsonobj!=null){
                     function(jsonobj)
                 }
             }
@@ -80,8 +84,12 @@
                 HomeRepository.findDepart()
             }
             httpResponse?.let {
-                val jsonObj = JSON.parseArray(it.data)
-                function(jsonObj)
+                // As in findDepart, the callback is skipped when data holds no array. An empty
+                // array is still delivered.
+                val jsonObj: JSONArray? = JSON.parseArray(it.data)
+                if (jsonObj != null) {
+                    function(jsonObj)
+                }
             }
         }
     }
